The settings row loses everything that was set on it from code as soon as the activity is recreated, for example on rotation or when the process is restored. A description filled in at runtime, a red notice dot that was switched on, a hidden arrow or a swapped arrow image all snap back to whatever the layout and XML attributes say. Because every row inflates the same child ids, the children cannot safely keep their own state either. Each row should bring back its own title, description, arrow and notice state after recreation, independently of the other rows on the screen.

Right now the view does all its work at construction time. The three-argument constructor calls initView, which inflates item_setting_view into the LinearLayout and looks up setting_left_title, setting_right_arrow, setting_right_des and setting_message_notice. Then initValue reads the styleable array and, only for attributes that are present, overrides the title, description and arrow drawable. After that the public setters change text, visibility or the arrow image directly on the child views. Nothing remembers any of those runtime changes anywhere except in the child views themselves.

When an activity is recreated the framework builds a fresh ItemSettingGroup from XML, so the constructor runs again and the row shows the layout defaults plus the XML attributes. The only way runtime values come back is through saved view state, and this class does not take part in that at all. It has no onSaveInstanceState, and the children it inflates do not save what matters: a TextView only freezes its text when asked to, and an ImageView saves neither its image nor its visibility. So setRight_des, setNoticeRedVisible, setRightArrowVisible, setRightDesVisible and setRightArrowResourceId are all forgotten.

A concrete case: the settings screen calls accountGroup.setRight_des(getString(R.string.not_login)) and accountGroup.setNoticeRedVisible(true). Today, after a rotation, the fresh row shows whatever description text the layout or the XML attribute gives, and the notice dot has whatever visibility the layout declares for setting_message_notice. The activity probably sets some of these again in onCreate, but any value set later in reaction to an event is simply gone. With the new code the row saves the text "not logged in" (whatever the string resolves to) and a notice visibility of VISIBLE, and restores both after the super state is restored, so the dot and the text come back as they were.

There is a second, quieter problem that the fix has to handle. Every ItemSettingGroup on a screen inflates the same layout, so every instance owns a child with id setting_right_des, another with setting_left_title, and so on. The default dispatchSaveInstanceState walks into children and stores their state in the shared SparseArray keyed by id. If several rows store state under the same child id, the last one wins and every row would be thawed with it. Letting the children save themselves is therefore not a solution; it would make rows overwrite each other.

So I want the row to freeze only itself. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the container entirely. The row's own state is keyed by the row's id, such as rl_account or settings_notice, which is unique in the activity, so each row gets back exactly what it saved. The children probably save nothing useful today, so cutting them off costs nothing.

The row's own state goes into a SavedState nested class extending BaseSavedState, the usual pattern for a custom View. It carries the title and description as strings, the visibilities of the description, the arrow and the notice dot, and an arrow resource id. onSaveInstanceState wraps the super state, reads each value from its child only when that child was found, and returns the wrapper. onRestoreInstanceState checks that it really received a SavedState, passes anything else straight to super, restores the super state from getSuperState, and then puts the values back through the existing setters or directly on the children, again guarded by the same null checks the setters already use.

The arrow image needs special care. A Drawable cannot be parceled, and the image can come from three places: the layout, the XML attribute read at index 2, or setRightArrowResourceId. The first two are rebuilt by the constructor anyway, so only the third needs saving. I add a private field that setRightArrowResourceId fills in whenever it actually applies an icon, and I save that int. On restore I only call setRightArrowResourceId when the saved value is non-zero, so a row that never had its icon changed keeps its layout or attribute drawable. One gap remains: a caller passing 0 to clear the image records 0, and after recreation the default image reappears. That matches how rarely 0 would be passed and keeps the rule simple; I note it rather than invent a sentinel.

I considered storing only the values that were changed from code, tracking a dirty flag per setter. That would mean touching every setter and gives no benefit: writing back the same title that initValue already applied is harmless, and reading the current visibility from the child captures every path, including visibility changed by setters that do not exist yet. Reading live values from the children at save time is simpler and complete.

I also considered making the children keep their own state with freezesText and per-instance generated ids. That would mean reassigning ids after inflation, which could break anything that looks children up by those ids, and still would not cover ImageView visibility. Saving at the row level avoids both problems.

Edge cases. A row without an id never has onSaveInstanceState called, because the framework skips views with no id; such rows keep today's behaviour, so nothing regresses. If a child is missing from the layout, its fields in SavedState keep their defaults, VISIBLE for the visibilities and null for the texts, and the restore skips that child because of the null checks. Null title or description strings are written and read as null by Parcel.writeString and readString, and restore skips them, so the XML value stays. isRightDesVisible keeps returning the raw visibility constant and will simply report the restored one.

Nothing else in the file needs to change in behaviour. The constructors, initView, initValue and all public method signatures stay as they are, so every existing call such as setRight_des("") or setNoticeRedVisible(false) compiles and behaves the same. The class header comment describes only construction and the setters, so I extend it with a sentence about saved state. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down the round trip: create a row with an id, call setRight_des with some text, setNoticeRedVisible(true), setRightArrowVisible(false) and setRightArrowResourceId with a real drawable, call saveHierarchyState into a SparseArray, build a second row with the same id and call restoreHierarchyState, then check the text, the three visibilities and that the icon was reapplied. A second test should place two rows with different ids and different descriptions in the same container and verify that after the round trip each keeps its own text, which proves the children no longer collide. A third should restore a plain AbsSavedState.EMPTY_STATE-style parcelable and check that nothing throws.

@@ -3,14 +3,20 @@
  * to its title, description, arrow and notice views. XML attributes are applied right after
  * inflation, and only values that are present override what the layout already shows. The public
  * methods then let callers change the title and description text, swap the arrow image, and toggle
- * arrow, description and notice visibility, each doing nothing if its view is missing.
+ * arrow, description and notice visibility, each doing nothing if its view is missing. The row
+ * saves its own title, description, visibilities and any arrow icon set from code, and restores
+ * them after recreation; the inflated children do not save state of their own, so rows that share
+ * the same child ids cannot overwrite each other.
  */
 package cn.garretix.sightplus.general.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
     private ImageView right_arrow;
     private TextView  right_des;
     private ImageView notice_red;
+    // Last icon applied through setRightArrowResourceId, 0 when the layout or XML drawable is kept.
+    private int right_arrow_res = 0;
     public ItemSettingGroup(Context context) {
         this(context, null);
     }
@@ -73,6 +81,17 @@
         notice_red= (ImageView) view.findViewById(R.id.setting_message_notice);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setNoticeRedVisible(boolean visible){
         if (notice_red != null){
             notice_red.setVisibility(visible ? VISIBLE : GONE);
@@ -88,6 +107,7 @@
     public void setRightArrowResourceId(int icon){
         if (right_arrow != null){
             right_arrow.setImageResource(icon);
+            right_arrow_res = icon;
         }
     }
     public void setRightDesVisible(boolean visible){
@@ -118,4 +138,102 @@
             right_des.setText(val);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (left_title != null){
+            CharSequence title = left_title.getText();
+            state.title = title == null ? null : title.toString();
+        }
+        if (right_des != null){
+            CharSequence des = right_des.getText();
+            state.des = des == null ? null : des.toString();
+            state.desVisibility = right_des.getVisibility();
+        }
+        if (right_arrow != null){
+            state.arrowVisibility = right_arrow.getVisibility();
+        }
+        if (notice_red != null){
+            state.noticeVisibility = notice_red.getVisibility();
+        }
+        state.arrowRes = right_arrow_res;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.title != null){
+            setLeft_title(saved.title);
+        }
+        if (saved.des != null){
+            setRight_des(saved.des);
+        }
+        if (saved.arrowRes != 0){
+            setRightArrowResourceId(saved.arrowRes);
+        }
+        if (right_des != null){
+            right_des.setVisibility(saved.desVisibility);
+        }
+        if (right_arrow != null){
+            right_arrow.setVisibility(saved.arrowVisibility);
+        }
+        if (notice_red != null){
+            notice_red.setVisibility(saved.noticeVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String des;
+        int arrowRes;
+        int desVisibility = View.VISIBLE;
+        int arrowVisibility = View.VISIBLE;
+        int noticeVisibility = View.VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            des = in.readString();
+            arrowRes = in.readInt();
+            desVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            noticeVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(des);
+            out.writeInt(arrowRes);
+            out.writeInt(desVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(noticeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
